The prefix options on the IP dialing screen do not behave like one choice. Both fixed prefixes and the custom one can be checked at the same time, so nothing says which prefix applies. The custom box can be checked while the text field is empty or holds non-digits, and the master flag still ends up on with no usable prefix. Tapping a fixed prefix row or its label does nothing, even though those views react to clicks. The screen should allow at most one usable prefix, and a tap on a row should select its prefix.

Today each prefix checkbox has its own listener, and each listener calls one save method. saveFirstPrefixState writes 12593State, saveSecondPrefixState writes 17951State, and saveCustomPrefixState writes ipDialCustomState from customPrefixCheck.isChecked(). None of these methods looks at the other two flags. A user can therefore check 12593 and 17951 together, or one of them together with the custom box, and all three flags are stored as true. syncIpDialState only ORs the three stored flags to decide ipDialState. A double selection still counts as "on", and whatever dials later has to guess which prefix the user meant.

The custom option has a second gap. saveCustomPrefixState never checks what customPrefixInput holds. A checked custom box with an empty field stores ipDialCustomState true. syncIpDialState then stores ipDialState true, so IP dialing counts as enabled while the only chosen prefix is an empty string. Text with spaces or letters in it is accepted in the same way. saveCustomContent stores the text on every change without looking at the checkbox, so deleting the digits of a selected custom prefix leaves it selected.

The third gap is in onClick. In initViews, firstPrefixLayout, firstPrefixText, secondPrefixLayout and secondPrefixText all get this as their click listener. onClick only knows rlSwitch, btnSwitch, ivSwitch and btnLeft, so any other id falls into the default branch and nothing happens. The rows look tappable, but only the small checkbox itself responds.

I treat all three as one feature: the screen holds a single, usable prefix choice. Selecting a prefix by any route clears the others. The custom prefix counts only when its text is usable. A tap on a fixed prefix row or on its label toggles that prefix's checkbox.

To enforce one choice I do not change the listener classes. They live in their own files and only call the save methods with the new state. The natural place is inside the save methods. After saveFirstPrefixState stores true, it unchecks the other two boxes through a small helper that walks firstPrefixCheck, secondPrefixCheck and customPrefixCheck and unchecks every checked box except the one just chosen. Each uncheck goes through that box's listener, which calls its save method with false. The stored flags stay in step with the boxes without writing any preference twice by hand. A save with false never calls the helper, so unchecking cannot start another round of clearing. The same applies to saveSecondPrefixState and saveCustomPrefixState.

A radio group would express the same rule. It would mean changing the layout, the view types and the listener classes, which the rest of the program relies on, so I keep the checkboxes and apply the rule in code.

For the custom prefix I need a definition of "usable". I take a non-empty string made only of the characters '0' to '9'. I compare characters directly instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and a phone prefix cannot use those. I do not trim the text and I do not cap its length. The file gives no length to rely on, and the stored ipDialCustomContent string keeps exactly what the user typed, so nothing already saved changes meaning.

saveCustomPrefixState refuses a check while the text is not usable. It shows a short Toast and calls customPrefixCheck.setChecked(false). That call re-enters the same method through IPDialSwitchListener with false, and that inner call stores false. The outer call then returns without writing anything itself. For this I add the Toast import. It is part of the Android widget package the file already imports from.

saveCustomContent covers the case where the text becomes unusable while the custom box is already checked. It unchecks the box and also calls saveCustomPrefixState(false) directly. The direct call is needed because the watcher already runs during initViews. loadCustomPrefixState reloads the text after IPDialTextWatcher is attached but before IPDialSwitchListener is. At that moment setChecked(false) would not reach any listener, and the stored flag would stay true. When the listener is attached, false is simply written twice, which does no harm. I deliberately show no Toast here, because this path runs while the user types and while the screen loads. While the box is unchecked, nothing is deselected and the text is stored as before, so typing a new prefix first and checking the box afterwards works.

Flags saved before this change can already contain several true values, or a true custom flag with an empty text. At the end of initViews every listener is attached, so I add one normalising step there. It first unchecks the custom box if its text is not usable. Then it keeps 12593 if that box is checked, otherwise 17951, and clears the rest through the same helper. The order is arbitrary but fixed, so the result does not depend on which listener fires first. Each uncheck passes through a listener, so the stored flags are corrected on the first visit to the screen. After that, onResume calls loadIpDialState, and when the master switch is off, hidePrefixFields clears everything as it does today.

The row clicks become two more cases in onClick. rl12953 and tv12953 call firstPrefixCheck.toggle(), and rl17951 and tv17951 call secondPrefixCheck.toggle(). toggle fires the checked listener just like a tap on the box, so a row tap saves and clears the other prefixes exactly as a box tap does. When the master switch is off the rows are GONE, so they cannot be tapped then.

Example one, with stored data as it can exist today: 12593State true, 17951State true, ipDialCustomState false. With the present lines both boxes show checked, pressing back stores ipDialState true, and two prefixes stay selected. With the new lines, opening the screen unchecks 17951, its listener stores 17951State false, and back stores ipDialState true with only 12593 selected.

Example two: the master switch is on, nothing else is selected, the custom field is empty, and the user checks the custom box. Today ipDialCustomState becomes true and back stores ipDialState true. With the new lines the Toast appears, the box springs back, and ipDialCustomState stays false. syncIpDialState then sees three false flags and stores ipDialState false. With the text "125 93" the result is the same, because the space is not a digit. With "12593" the check is accepted and any checked fixed prefix is cleared.

The comments have to follow. The header comment now describes the single choice. The saveCustomPrefixState and saveFirstPrefixState comments mention the refusal and the clearing. The initViews comment explains the load-time deselect. The syncIpDialState and onClick comments note that at most one flag is normally true and that rows toggle their prefix. hidePrefixFields, toggleIpDial and the stored keys and file names stay as they are.

A test should pin down several behaviours. Checking any box leaves the other two unchecked and stored false. A custom check with "", "12a" or "1 2" is refused and stores false, while "17909" is accepted. Deleting the text of a selected custom prefix stores false. A screen opened with both fixed flags stored true keeps only 12593. A tap on tv17951 toggles the 17951 box.

@@ -1,6 +1,9 @@
 /*
  * Settings screen for IP dialing: a master switch shows or hides three prefix options, two fixed
- * checkboxes and a custom prefix typed into a text field with its own checkbox. Each flag is
+ * checkboxes and a custom prefix typed into a text field with its own checkbox. The options form
+ * a single choice: selecting one clears the other two, tapping a fixed prefix row or its label
+ * toggles that prefix, and the custom box stays checked only while the typed prefix is made of
+ * the digits 0 to 9. Each flag is
  * stored in its own preferences file whose name matches its key, and every load or save first
  * points the shared PrefsHolder.prefs at that file. Checkbox and text changes are handed to the
  * listener classes attached in initViews. onResume redraws the master switch from ipDialState, and
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.txl.CrashApplication;
 import com.belrebex.txl.R;
@@ -65,13 +69,17 @@
 
 	/**
 	 * The file and key names here must match those read by loadFirstPrefixState and
-	 * syncIpDialState. commit writes synchronously before returning.
+	 * syncIpDialState. commit writes synchronously before returning. Selecting this prefix clears
+	 * the other two, and their listeners store them as false.
 	 */
 	final void saveFirstPrefixState(final boolean checked) {
 		PrefsHolder.getInstance().prefs = getSharedPreferences("12593State",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = PrefsHolder.getInstance().prefs.edit();
 		editor.putBoolean("12593State", checked);
 		editor.commit();
+		if (checked) {
+			clearOtherPrefixes(firstPrefixCheck);
+		}
 	}
 
 	final void saveSecondPrefixState(final boolean checked) {
@@ -79,18 +87,76 @@
 		SharedPreferences.Editor editor = PrefsHolder.getInstance().prefs.edit();
 		editor.putBoolean("17951State", checked);
 		editor.commit();
-
+		if (checked) {
+			clearOtherPrefixes(secondPrefixCheck);
+		}
 	}
 
 	/**
 	 * Writes the current state read from customPrefixCheck under ipDialCustomState, in a file of
-	 * the same name.
+	 * the same name. A check is refused while the typed prefix is not usable: the box is unchecked
+	 * again, which comes back here with false and stores false. An accepted check clears the two
+	 * fixed prefixes.
 	 */
 	final void saveCustomPrefixState(final boolean isCustomChecked) {
+		if (isCustomChecked && !isValidCustomPrefix(customPrefixInput.getText().toString())) {
+			Toast.makeText(this, "请先输入有效的IP拨号前缀（仅限数字）", Toast.LENGTH_SHORT).show();
+			customPrefixCheck.setChecked(false);
+			return;
+		}
 		PrefsHolder.getInstance().prefs = getSharedPreferences("ipDialCustomState",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = PrefsHolder.getInstance().prefs.edit();
 		editor.putBoolean("ipDialCustomState", customPrefixCheck.isChecked());
 		editor.commit();
+		if (customPrefixCheck.isChecked()) {
+			clearOtherPrefixes(customPrefixCheck);
+		}
+	}
+
+	/**
+	 * Unchecks every prefix box except the selected one. Each uncheck goes through that box's
+	 * listener, which stores its flag as false, so the saved flags follow the boxes.
+	 */
+	private void clearOtherPrefixes(final CheckBox selected) {
+		CheckBox[] boxes = { firstPrefixCheck, secondPrefixCheck, customPrefixCheck };
+		for (CheckBox box : boxes) {
+			if (box != selected && box.isChecked()) {
+				box.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * A custom prefix is usable when it is not empty and holds only the characters 0 to 9. Other
+	 * digit characters, spaces and signs are refused. The text is checked as typed, not trimmed.
+	 */
+	private boolean isValidCustomPrefix(final String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings flags saved earlier into a single usable choice. A custom selection without a usable
+	 * prefix is dropped first, then 12593 wins over 17951, and 17951 wins over the custom prefix.
+	 * Must run after all checkbox listeners are attached, so every uncheck is stored.
+	 */
+	private void enforceSingleSelection() {
+		if (customPrefixCheck.isChecked() && !isValidCustomPrefix(customPrefixInput.getText().toString())) {
+			customPrefixCheck.setChecked(false);
+		}
+		if (firstPrefixCheck.isChecked()) {
+			clearOtherPrefixes(firstPrefixCheck);
+		} else if (secondPrefixCheck.isChecked()) {
+			clearOtherPrefixes(secondPrefixCheck);
+		}
 	}
 
 	
@@ -132,9 +198,12 @@
 		customPrefixCheck = (CheckBox) findViewById(R.id.cbCustom);
 		// When the box is checked, loadCustomPrefixState reloads the custom text. Unlike the
 		// earlier load, this setText happens after IPDialTextWatcher is attached, so the watcher
-		// sees it.
+		// sees it. If the reloaded text is not a usable prefix, the watcher unchecks the box and
+		// stores false itself, because IPDialSwitchListener is not attached yet.
 		loadCustomPrefixState();
 		customPrefixCheck.setOnCheckedChangeListener(new IPDialSwitchListener(this));
+		// Flags saved before the options became a single choice may hold more than one selection.
+		enforceSingleSelection();
 
 	}
 
@@ -226,8 +295,16 @@
 	final void saveCustomContent() {
 		PrefsHolder.getInstance().prefs = getSharedPreferences("ipDialCustomContent",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = PrefsHolder.getInstance().prefs.edit();
-		editor.putString("ipDialCustomContent", customPrefixInput.getText().toString());
+		String content = customPrefixInput.getText().toString();
+		editor.putString("ipDialCustomContent", content);
 		editor.commit();
+		// A selected custom prefix that stops being usable is deselected. The explicit save covers
+		// the load in initViews, where the checkbox listener is not attached yet; otherwise it
+		// only writes false a second time.
+		if (customPrefixCheck.isChecked() && !isValidCustomPrefix(content)) {
+			customPrefixCheck.setChecked(false);
+			saveCustomPrefixState(false);
+		}
 	}
 
 	
@@ -244,7 +321,8 @@
 	/**
 	 * Recomputes the master flag as the OR of the three stored prefix flags. Master on with all
 	 * three false stores ipDialState false, and any single true flag stores it true. It reads the
-	 * saved preferences, not the checkboxes.
+	 * saved preferences, not the checkboxes. Because a selection clears the other prefixes, at
+	 * most one of the three flags is normally true.
 	 */
 	public void syncIpDialState() {
 		boolean firstPrefixOn = SharedPrefsUtil.getBoolean(IPDial.this, "12593State", "12593State", false);
@@ -275,8 +353,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch row, its button and its image all toggle the same switch. Back syncs the
-		// master flag before finishing.
+		// The switch row, its button and its image all toggle the same switch. Each fixed prefix
+		// row and its label toggle that prefix's checkbox, which saves through its listener. Back
+		// syncs the master flag before finishing.
 		switch (v.getId()) {
 		case R.id.rlSwitch:
 			toggleIpDial();
@@ -286,6 +365,14 @@
 			break;
 		case R.id.ivSwitch:
 			toggleIpDial();
+			break;
+		case R.id.rl12953:
+		case R.id.tv12953:
+			firstPrefixCheck.toggle();
+			break;
+		case R.id.rl17951:
+		case R.id.tv17951:
+			secondPrefixCheck.toggle();
 			break;
 		case R.id.btnLeft:
 			syncIpDialState();
